The request methods in the order screen's ViewModel spell out every RxJava type with its full package at each use: schedulers, observer, disposable and the composite container. The five request pipelines repeat the same long qualified names, which buries the parts that differ between them (the API call and the payload type) under package noise. It also makes them harder to compare side by side. The RxJava types should be written by their simple names, as the project's own types already are, with no change in behaviour, in the public accessors or in what callers receive.

Every network method here follows the same shape. It builds an API through ServiceFactory and reads the token from ConfigPrefs. It then chains subscribeOn onto the io scheduler and observeOn onto the Android main thread, and subscribes an anonymous observer whose onSubscribe registers the Disposable in the shared container. Each of those RxJava references is written out in full: io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.Observer and io.reactivex.disposables.Disposable. The disposables field and its getter also spell out io.reactivex.disposables.CompositeDisposable twice and once.

The project's own types (BaseData, OrderResultData, PushPayload and the API interfaces) are all imported and used by simple name. The RxJava types are the odd ones out. So in each of the five pipelines, the four lines that carry the scheduling and subscription boilerplate are also the longest lines of the method. They hide the one thing that changes from method to method, which is the generic argument of the observer: PayResultData, OrderResultData, AddressData, WeixinPayData or AliPayData. Reading queryPayResult next to requestAliPay should make that difference jump out, and right now it does not.

The fix I want is the plain idiom: import the five RxJava types once and refer to them by simple name. In the subscription chains this turns the subscribeOn argument into Schedulers.io(), the observeOn argument into AndroidSchedulers.mainThread(), and the observer into new Observer<BaseData<...>>(). The onSubscribe parameter becomes Disposable d. The disposables field becomes a CompositeDisposable built with new CompositeDisposable(), and getDisposables declares CompositeDisposable as its return type.

The places that need to change follow from that. There is one block of new imports, placed between the project imports and java.util so the io group sits in alphabetical order between com and java. Then comes the field declaration, then the five subscription chains in queryPayResult, submitOrder, loadAddresses, requestWeixinPay and requestAliPay, and finally the getter's signature. Within each chain, only the subscribeOn, observeOn, subscribe and onSubscribe lines mention a qualified RxJava type. The onNext, onError and onComplete bodies use BaseData, PushPayload and LiveData fields only, so they stay exactly as they are.

I considered a bigger restructuring that the code itself seems to invite. The five observers share identical onSubscribe and onComplete bodies and almost identical onError bodies, so they could be folded into a shared base observer, or the anonymous classes could become lambdas passed to the four-argument subscribe overload. I don't want either here. Both would change how each handler is structured, and requestWeixinPay deliberately differs: it clears loading in onNext on a non-zero code. requestAliPay orders its onError statements differently too, setting loading before message. A consolidation would have to decide whether those differences matter. That is a behavioural question, not an idiom cleanup, and it deserves its own careful look. Replacing qualified names with imports carries no such risk.

I also considered converting the androidx.lifecycle.MutableLiveData and androidx.lifecycle.ViewModel references in the same sweep. Those appear in nineteen field declarations and about twenty getters. Touching them would double the size of the change without making the request pipelines any clearer, and the pipelines are what this task is about. That conversion can follow on its own, and keeping it separate keeps this change easy to review.

One naming hazard needs checking before I import io.reactivex.Observer by its simple name. LiveData has its own androidx.lifecycle.Observer, and the screens that use this ViewModel observe its fields with that type. Those usages live in the activity and fragments, each with its own imports, so nothing there is affected. Inside this class nothing refers to the LiveData Observer at all; the only Observer in use is the RxJava one, so the simple name resolves without ambiguity. It is worth remembering that if someone later adds a LiveData observer to this class, they will have to qualify that one instead. Disposable, CompositeDisposable, Schedulers and AndroidSchedulers have no clashing names among the existing imports.

For callers, nothing observable changes. Imports are a compile-time convenience, so every reference resolves to exactly the same class as before. getDisposables keeps its name and its return type, now just written as CompositeDisposable instead of io.reactivex.disposables.CompositeDisposable, so any caller that adds subscriptions through it gets the same object. onCleared still clears that same container. The public LiveData getters are untouched, so the activity's loading, message, orderResult and payResult observers, and the fragments' use of getPayChannel, getProduct, getNormalSum, createOrder and loadAddresses, all compile and behave as they do today.

To make that concrete, take queryPayResult with orderResult holding an order whose number is some string. Today the chain subscribes on the io scheduler and delivers on the main thread. onSubscribe adds the Disposable to disposables and sets loading to TRUE. A response with code 0 puts its data into payResult, and onComplete sets loading to FALSE. After the change the same call follows the same steps: Schedulers.io() is the same scheduler instance, AndroidSchedulers.mainThread() is the same main-thread scheduler, and the same Disposable lands in the same container. Take submitOrder with a network failure. onError posts a PushPayload with code 500 and the fixed retry text, then sets loading to FALSE, before and after alike, because those bodies are not touched.

The class-level comment says every call runs on the io scheduler and delivers on the main thread, and that all subscriptions go into one CompositeDisposable. It stays accurate word for word. The comments inside the handlers, about registration before the request runs and about onError ending the stream without onComplete, describe behaviour that does not change, so they remain true too. None of the comments mention the qualified names, so none need mending.

There is little to test beyond compilation, since the compiled behaviour is identical. Still, a test driving submitOrder with a stubbed API and trampoline schedulers would pin down the contract the refactor must keep. orderResult should be set before submitState becomes 1, loading should go TRUE then FALSE, and the subscription should appear in getDisposables until onCleared runs. Running that test both before and after should show the same sequence. A quick check that the class still compiles, with the fragment importing androidx.lifecycle.Observer alongside it, confirms that the two Observer types stay apart.

@@ -29,6 +29,12 @@
 import com.privebex.shisanyi.util.ConfigPrefs;
 import com.privebex.shisanyi.util.ServiceFactory;
 
+import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -70,7 +76,7 @@
      * Holds every subscription made by the request methods, so that onCleared can cancel requests
      * still in flight when the ViewModel is destroyed.
      */
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Asks the server for the payment status of the current order. The order number is read
@@ -85,11 +91,11 @@
         String token = ConfigPrefs.companion.getString("token");
         OrderResultData orderResultData = orderResult.getValue();
         payStatusApi.getPayStatus(token, orderResultData.getOrderNum())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseData<PayResultData>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseData<PayResultData>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
                         // The subscription is registered before the request runs, so clearing the
                         // ViewModel cancels it even while it is pending.
                         disposables.add(d);
@@ -130,11 +136,11 @@
                 .createServiceOrder(
                         ConfigPrefs.companion.getString("token"),
                         submitData)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseData<OrderResultData>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseData<OrderResultData>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
                         disposables.add(d);
                         loading.setValue(Boolean.TRUE);
                     }
@@ -246,11 +252,11 @@
     public final void loadAddresses() {
         ServiceFactory.getInstance().create(AddressDetailApi.class)
                 .getAddress(ConfigPrefs.companion.getString("token"))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseData<AddressData>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseData<AddressData>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
                         disposables.add(d);
                         loading.setValue(Boolean.TRUE);
                     }
@@ -284,7 +290,7 @@
      * Exposes the same set that onCleared clears, so subscriptions added through it are cancelled
      * together with the request subscriptions.
      */
-    public final io.reactivex.disposables.CompositeDisposable getDisposables() {
+    public final CompositeDisposable getDisposables() {
         return disposables;
     }
 
@@ -358,11 +364,11 @@
         String token = ConfigPrefs.companion.getString("token");
         OrderResultData orderResultData = orderResult.getValue();
         wxPayApi.payWeixinOrder(token, orderResultData.getOrderNum())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseData<WeixinPayData>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseData<WeixinPayData>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
                         disposables.add(d);
                         loading.setValue(Boolean.TRUE);
                     }
@@ -403,11 +409,11 @@
         aliPayApi.payByAlipay(
                         token,
                         orderResultData.getOrderNum())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseData<AliPayData>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseData<AliPayData>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
                         disposables.add(d);
                         loading.setValue(Boolean.TRUE);
                     }
